An advert cannot say whether it has a location. Latitude and longitude both start at 0.0, and 0.0 is also a real point, so code that works out how far away a horse is cannot tell "no coordinates" from "on the equator at the prime meridian". Every caller would also have to write its own distance formula.

Adverts should report whether both coordinates were actually given. They should also be able to work out and store their own distance in kilometres from a given point. An advert with no location should keep reading as "no distance", not show a bogus large number.

Today the advert keeps its position in two plain doubles, mLongitude and mLatitude. Their comment already admits the weakness: they default to 0.0 when unset, that is a valid point, and so a missing location cannot be detected from these fields alone. The setters just assign. Nothing records whether either one was ever called. The distance field is the opposite case: it starts at NO_VALUE_INT (-1), so "unknown" is already clear there. That distance is shown in the list with " km" after it, so it is meant to be whole kilometres.

So the gap is twofold. Nothing can ask an advert whether it has coordinates. And nothing in the class turns those coordinates into the distance it stores, so every caller that fills in mDistance has to bring its own formula. Whoever does that today, probably somewhere in the loading or sorting code, must either trust that 0.0/0.0 means "set" or guess. A position-less advert then gets the distance from the user to a point in the Gulf of Guinea, and it sorts and displays as if that were real.

I want the advert to track this itself. I will add two private boolean flags, mLatitudeSet and mLongitudeSet. They start at false like every other non-distance field, so the header comment about Java defaults stays true. The two coordinate setters will each flip their own flag. A public hasLocation() will return true only when both have been set. Requiring both is deliberate: a half-filled position is no more usable than an empty one.

The code hints at another route: treat 0.0/0.0 as a sentinel, in the spirit of NO_VALUE_INT. I reject that. It is exactly the ambiguity the existing comment warns about. A double has no spare value that is safe to reserve the way -1 is for a distance. NaN would work as a marker, but it would change what getLatitude and getLongitude return for unset adverts, and callers may pass those straight on. Flags leave both getters returning the same 0.0 they return today.

With the flag in place, a method that updates the distance from a reference point is the natural second half. updateDistanceFrom(latitude, longitude) computes the great-circle distance with the haversine formula and a new private constant EARTH_RADIUS_KM of 6371.0. It rounds to whole kilometres with Math.round, stores the result in mDistance and returns it. If hasLocation() is false, it stores NO_VALUE_INT and returns that, so an advert without coordinates reads exactly like one whose distance was never computed. setDistance stays as it is, so callers that already compute a distance elsewhere keep working, and getDistance still starts at -1.

Numerical edge cases need care. Math.round on a double gives a long, so the result is cast to int. No distance on Earth comes close to the int limit, so that is safe. With nearly antipodal points, floating error can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) is NaN, atan2 yields NaN, and Math.round(NaN) gives 0. That would be a silent wrong answer, so I clamp a with Math.min(1.0, a) before taking the roots. Coordinates outside the usual ranges are not validated anywhere in this class. The formula still gives a finite number for them, and I leave validation out, matching the no-validation style of every other setter.

A worked example under the new lines: an advert with setLatitude(0.0) and setLongitude(0.0) called, measured from (0.0, 1.0). dLat is 0 and dLon is minus one degree, about -0.017453 radians. a comes to about 7.615e-5 and c to about 0.017453, and times 6371 that is about 111.19, which rounds to 111. Without the new lines a caller running the same formula on an advert whose coordinates were never set gets the same 111. That is the bug. With the new lines, that unset advert gets NO_VALUE_INT, -1, and getDistance reports -1 afterwards.

Several comments need mending so they stay true. The coordinate comment now says that 0.0 alone is ambiguous and that the flags record whether each coordinate was given. The setDistance comment about accepting NO_VALUE_INT is still accurate. The new methods get their own doc comments in the file's style, with tab indentation matching the block around setDistance. The constant sits beside NO_VALUE_INT as a private static final, so it adds nothing to the public surface.

Nothing callers use today changes. getLatitude, getLongitude, getDistance and setDistance keep their signatures and results. A freshly constructed advert still reports NO_VALUE_INT for distance, which the existing test relies on. The list adapter's " km" display gets values in the unit it already assumes. No stored format is touched: the favourite JSON string is separate and still carries whatever it carried. The flags live only in memory and are set wherever the loader calls the coordinate setters, which it probably already does when it reads a position.

A test should pin down four things. A new advert reports hasLocation() false. Setting only latitude still reports false, and setting both reports true. Calling updateDistanceFrom on an advert without a location returns -1 and leaves getDistance at -1, even when the reference point is far from 0.0/0.0. The (0,0) against (0,1) case gives 111. A near-antipodal pair, such as (0,0) against (0,180), should give about 20015, not 0, which guards the clamp.

@@ -17,6 +17,11 @@
 	 * stays a real distance.
 	 */
 	public final static int NO_VALUE_INT = -1;
+	
+	/**
+	 * Mean earth radius used when computing the distance to this advert's coordinates.
+	 */
+	private final static double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * The numeric id and the verbose string id are separate fields; Favorites matches, saves and
@@ -66,10 +71,13 @@
 	private int mSchoolingLevelEventing;
 	/**
 	 * Coordinates default to 0.0 when unset, which is a valid point, so a missing location cannot
-	 * be detected from these fields alone.
+	 * be detected from these fields alone; the two flags below record whether each coordinate was
+	 * actually given.
 	 */
 	private double mLongitude;
 	private double mLatitude;
+	private boolean mLongitudeSet;
+	private boolean mLatitudeSet;
 	private String mContactType;
 	private String mContactName;
 	private String mUrl;
@@ -417,6 +425,7 @@
 	
 	public void setLatitude(double latitude){
 		mLatitude = latitude;
+		mLatitudeSet = true;
 	}
 	
 	public double getLatitude(){
@@ -488,6 +497,37 @@
 			return mDistance;
 		}
 		
+		/**
+		 * Tells whether both latitude and longitude have been set, so a real point at 0.0 can be
+		 * told apart from coordinates that were never given.
+		 */
+		public boolean hasLocation(){
+			return mLatitudeSet && mLongitudeSet;
+		}
+		
+		/**
+		 * Computes the great-circle distance in whole kilometres from the given point to this
+		 * advert's coordinates, stores it as the distance and returns it. When the advert has no
+		 * location the distance is set to NO_VALUE_INT instead, and that value is returned.
+		 */
+		public int updateDistanceFrom(double latitude, double longitude){
+			if(!hasLocation()){
+				mDistance = NO_VALUE_INT;
+				return mDistance;
+			}
+			
+			double dLat = Math.toRadians(mLatitude - latitude);
+			double dLon = Math.toRadians(mLongitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			
+			mDistance = (int) Math.round(EARTH_RADIUS_KM * c);
+			return mDistance;
+		}
+		
 		public void setName(String name){
 			mName = name;
 		}
@@ -538,6 +578,7 @@
 		
 		public void setLongitude(double longitude){
 			mLongitude = longitude;
+			mLongitudeSet = true;
 		}
 		
 		public double getLongitude(){
